A merchant row shows which merchant is chosen only through its icon-font glyph. Users of a screen reader get a title and a separate, meaningless glyph character, and nothing tells them that the row is a radio button or whether it is checked. Each row should be presented to accessibility services as a single radio button that carries the merchant's name and its current checked state, and a change of that state on a displayed row should be signalled. The glyph itself should no longer be exposed. The look of the row and the way it is created and filled must stay as they are.

The row consists of two MaterialTextView children, tvTitle and ivRadioButton. The second one only looks like a radio button: its text is one of two strings, icon_radio_checked or icon_radio_unchecked, which setDataForView picks from item.selectedMerchant. Once the glyph text is assigned, the choice exists nowhere else in the view. A sighted user reads the drawn symbol, but an accessibility service receives text from a font-specific character, which has no useful spoken form.

The cause is that the selection is treated purely as drawing. setDataForView sets the title text and the glyph text and then recomputes the frames. It assigns no content description, and it gives no checked state to anything that reports one. For a row whose whole purpose is to let someone pick one merchant, the missing state is the most important piece of information.

Replacing ivRadioButton with a real RadioButton widget would bring the semantics for free, but it is the wrong trade here. ivRadioButton is a public property of type MaterialTextView, so its type may matter to other code, and the drawn symbol comes from the icon font. A real widget would also leave the title and the control as two separate nodes. Putting a spoken description on the glyph alone has the same weakness, because the name and the state would still be read apart. I prefer to keep both children as they are drawn and let the row describe itself.

The row therefore becomes the single accessibility node. It is marked as important for accessibility, both children are marked as not important, and the merchant name goes into the row's contentDescription. The class name reported through getAccessibilityClassName is that of RadioButton, which lets a screen reader use its own localised wording for the role. That also spares me new strings such as "selected", which would need translating. The checkable and checked flags are filled in onInitializeAccessibilityNodeInfo, and onInitializeAccessibilityEvent carries the checked flag as well, so a node and an event cannot give different answers.

The state needs a field, merchantChecked, and the glyph must never disagree with it. I put both behind one private function, applyCheckedState, and use it in the two places that assign the glyph today. This matters for designActivityView, which is public and resets the glyph to unchecked whenever it runs. If it kept assigning the text directly, a second call on a checked row would draw an unchecked glyph while the row still reported itself as checked.

Initialisation order deserves care in Kotlin. The init block calls initializeAllView, which reaches designActivityView and therefore applyCheckedState(false) during construction. Property initialisers and init blocks run in textual order, so merchantChecked has to be declared above the init block. If it were declared below, its initialiser would run after the construction code. That would be harmless with the value false, but fragile if the default ever changed.

Take an item with merchantName "Store A" and selectedMerchant true, bound to a fresh row. Under the present lines the title becomes "Store A" and the glyph becomes the checked symbol, and setDataForView supplies nothing further. Under the new lines those two texts are the same, and the row additionally reports the description "Store A", the class name android.widget.RadioButton, checkable true and checked true. For "Store B" with selectedMerchant false, the glyph is the unchecked symbol and the row reports checked false while still being checkable, so a user learns that it can be chosen.

Rows live in a RecyclerView.ViewHolder, so one view may be filled several times with different merchants. Every call to setDataForView sets the description and the state anew, which means nothing from the previous merchant lingers. When the state differs from the stored one, the row sends TYPE_WINDOW_CONTENT_CHANGED, so that a service can refresh a row it has already read. The description is assigned before the state, so this event carries the new name. During construction the state goes from false to false and no event is sent, and binding an equal state again sends none from this function either.

For callers nothing changes in form: the constructor still takes a context and a listener, and setDataForView still takes an MPMerchantDM. The glyph is still set before setFrameOfActivityView runs, which matters because the frames depend on its measured width. One thing remains to be checked. Taps are probably handled on the row as a whole, but if a click listener sits on ivRadioButton alone, a screen reader could no longer reach that action through the child, and the listener would have to move to the row.

A test should bind a checked item, obtain the row's AccessibilityNodeInfo and assert the description, the RadioButton class name, and that both isCheckable and isChecked are true. Binding an unchecked item to the same view should then flip isChecked to false and replace the description, which covers reuse. Two further assertions are worthwhile: that both children report IMPORTANT_FOR_ACCESSIBILITY_NO, and that calling designActivityView on a checked row leaves the glyph and the reported state both unchecked. A short pass with a screen reader on the dialog would confirm that each row is read once, with its name, role and state together.

@@ -2,11 +2,17 @@
  * Draws one merchant row: a bold title on the left and an icon-font glyph on the right that acts
  * as a radio button. Construction creates and styles both children. setDataForView sets the name
  * and picks the checked or unchecked glyph, then recomputes both frames from the phone width. The
- * glyph text must be set before measuring.
+ * glyph text must be set before measuring. Accessibility services see the whole row as one radio
+ * button that carries the merchant name and the checked state. The two children are hidden from
+ * them.
  */
 package com.torsabex.charge.dialogs.multimerchant
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.google.android.material.textview.MaterialTextView
 import com.intuit.ssp.R
 import com.torsabex.charge.base.MPBaseView
@@ -24,6 +30,9 @@
     lateinit var tvTitle: MaterialTextView
     lateinit var ivRadioButton: MaterialTextView
 
+    // State reported to accessibility services. Declared above init, which already sets it.
+    private var merchantChecked = false
+
     init {
         initializeAllView()
     }
@@ -33,6 +42,7 @@
         addView(tvTitle)
         ivRadioButton = MaterialTextView(ctx)
         addView(ivRadioButton)
+        setUpAccessibility()
         designActivityView()
     }
 
@@ -45,7 +55,7 @@
         ivRadioButton.setTextColor(MPTheme.primaryColor)
         ivRadioButton.setTypeface(MPTheme.fontIcon)
         // The row shows the unchecked glyph until setDataForView applies the selection state.
-        ivRadioButton.text = ctx.getString(com.torsabex.charge.R.string.icon_radio_unchecked)
+        applyCheckedState(false)
         setPadding(
             MPUtility.kDefaultInternalMediumPadding(),
             MPUtility.kDefaultInternalMediumPadding(),
@@ -81,12 +91,46 @@
         )
     }
 
+    // Makes the row a single accessibility node. The glyph is an icon-font character that means
+    // nothing when read aloud, and the row itself carries the merchant name.
+    private fun setUpAccessibility() {
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        tvTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ivRadioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    // Sets the glyph and the reported state together so that they cannot disagree.
+    private fun applyCheckedState(checked: Boolean) {
+        ivRadioButton.text = ctx.getString(
+            if (checked) com.torsabex.charge.R.string.icon_radio_checked
+            else com.torsabex.charge.R.string.icon_radio_unchecked
+        )
+        if (merchantChecked != checked) {
+            merchantChecked = checked
+            // Lets a screen reader refresh a row that it has already read.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // Screen readers derive the spoken role from this class name.
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = merchantChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = merchantChecked
+    }
+
     fun setDataForView(item: MPMerchantDM) {
         tvTitle.text = item.merchantName
-        if (item.selectedMerchant)
-            ivRadioButton.text = ctx.getString(com.torsabex.charge.R.string.icon_radio_checked)
-        else
-            ivRadioButton.text = ctx.getString(com.torsabex.charge.R.string.icon_radio_unchecked)
+        // Set before the state, so that the event sent on a state change has the new name.
+        contentDescription = item.merchantName
+        applyCheckedState(item.selectedMerchant)
         // Frames are recomputed here because the new glyph may measure a different width.
         setFrameOfActivityView()
     }
